When an 8583 message is parsed out of a larger buffer through the offset-based unformat, the method always returns the length of the whole array. A caller therefore cannot tell where the message ended and cannot go on to read whatever follows it in the same buffer, such as a trailer or another message. The returned position always claims everything was consumed. I want an opt-in way to have that call return the position just after the bytes the bitmap and fields actually used. I also want the consumed length to be readable afterwards. Existing callers must keep today's return value unless they opt in.

Today unformat(byte[] content, int offset, Context context) copies the tail of the array starting at offset into sub, hands it to unformatContext, and returns offset + sub.length. That is always content.length. Its javadoc says as much: "The return value is the full length." The number is correct only when the 8583 message runs to the very end of the array. The whole point of an offset-in, offset-out signature is to let a caller continue parsing from the returned position, and this one gives no usable answer.

The information already exists inside unformatContext. It starts offset at the bitmap length, which is 8, 16 or 24 depending on the high bits of bytes 0 and 8. Each VISA8583Field then does offset = fieldFmt.unformat(content,context,offset), so after the loop the running offset is the end of the last parsed field. The value simply goes nowhere, because unformatContext returns null. A non-VISA8583Field child is the one exception. It is given new String(content, offset, content.length - offset), so it takes everything that is left, and offset is not advanced afterwards.

I will record the consumed length in an instance field, parsedLength, at the end of each successful unformatContext. This follows the way the file already keeps bitmap, isSecBitMap and isThirdBitMap as last-call state. I will expose it through getParsedLength(). I will also add a boolean option, returnParsedEnd, with isReturnParsedEnd and setReturnParsedEnd, defaulting to false. When the option is true, the offset-based unformat returns offset + parsedLength. When it is false, it returns offset + sub.length exactly as now.

I considered simply changing the return value. That is the more "correct" behaviour, but some existing caller may compare the result against the array length or use it to decide it is done, so changing it silently is not safe. I also considered making unformatContext return something, but its signature returns DataElement and is tied to unformat(Object, Context), which returns its result directly. Returning the length there is not an option. A field plus a getter matches how the rest of this class already reports per-call results.

Working out the consumed length needs a little care because of the non-VISA branch. Inside unformatContext I will keep a local parsedEnd, set to the bitmap length right after the bitmap is copied. After each VISA8583Field it becomes Math.max(parsedEnd, offset). After a non-VISA element has been unformatted it becomes content.length, because that element took the rest of the content. I use max rather than plain assignment for the following case. If a VISA8583Field comes after a non-VISA element, the running offset has not moved past the string the non-VISA element took, so the later field's end offset can be smaller than content.length. The recorded length must not shrink below what the earlier element took. I leave the running offset itself alone in that branch, because changing it would alter which bytes later fields read. parsedLength is written just before the final return null, and it is cleared to 0 next to the flag resets at the start of parsing. A parse that throws part way therefore leaves 0 rather than a stale length from an earlier message.

Here is an example. Take a 120-byte array, call the offset-based unformat with offset 20, and suppose the 100-byte tail holds an 8-byte bitmap followed by fields that together take 82 bytes, so the message ends at 90 within the tail. Today the call returns 120 and the trailing 10 bytes are unreachable through the return value. With the new lines and the option left at its default, it still returns 120. getParsedLength() gives 90. With setReturnParsedEnd(true), the call returns 110, which is exactly where the trailing data begins. If instead the tail's first byte has 0x80 and byte 8 does not, the bitmap is 16 bytes and parsing starts at 16. A message with no matching fields then gives parsedLength 16. With the option set, the return value is 36.

The edge cases that still need care are these. An empty childrenList yields just the bitmap length. A child list that ends in a non-VISA element yields content.length, so the option behaves like today's result in that configuration. unformat(Object, Context) and unformat(Object, TransactionFlow) go through unformatContext too, so they also update parsedLength, and their null return value is unchanged. The formatting path is not touched at all.

The comments need to follow the code. The javadoc and the inline comment on the offset-based unformat currently say the result is always content.length. They will describe the default and the opt-in result, using the 120/20 example. The remark above the final return null in unformatContext will mention that the consumed length is recorded there. The comment about the non-VISA branch not advancing offset stays true.

A test should pin down four things. First, the default return value stays offset + remaining length. Second, with the option on, the return value equals offset plus bitmap plus field bytes when trailing bytes follow the message. Third, getParsedLength() reflects a 16- or 24-byte bitmap correctly. Fourth, a child list containing a non-VISA element reports the full content length.

@@ -36,6 +36,10 @@
 	private int[] changeLen = VISA8583Field.fieldLenDigits;
 	//是否使用第三位图的标志
 	private boolean isThirdBitMap;
+	/* 最近一次解包实际使用的字节数(位图加已解析的域) */
+	private int parsedLength;
+	/* 为true时, unformat(byte[], int, Context)返回实际解析结束位置而非数组长度 */
+	private boolean returnParsedEnd = false;
 
 	/**
 	 * 本类的构造函数，在程序中一般不直接使用
@@ -197,15 +201,20 @@
 	}
 	
 	/**
-	 * The array is parsed from the given offset to its end. The return value is the full length.
+	 * The array is parsed from the given offset to its end. By default the return value is the
+	 * full length; when returnParsedEnd is set it is the position just after the last byte that
+	 * the bitmap and the parsed fields used, so data following the message can be read from there.
 	 */
 	public int unformat(byte[] content, int offset, Context context) throws ETPException
 	{
-		// The tail is copied so that unformatContext finds its bitmap at index 0; the result is
-		// always content.length. Parsing 120 bytes from offset 20 reads 100 bytes and returns 120.
+		// The tail is copied so that unformatContext finds its bitmap at index 0. Parsing 120
+		// bytes from offset 20 reads 100 bytes and returns 120 by default; if the fields end after
+		// 90 of those bytes and returnParsedEnd is set, it returns 110.
 		byte[] sub = new byte[content.length - offset];
 		System.arraycopy(content, offset, sub, 0, sub.length);
 		unformatContext(sub, context);
+		if (returnParsedEnd)
+			return offset + parsedLength;
 		return offset+sub.length;
 	}
 	
@@ -219,6 +228,7 @@
 		
 		isSecBitMap = false;		//是否有二域图标志
 		isThirdBitMap = false;		//是否有三域图标志
+		parsedLength = 0;			//清除上次解包的长度
 		
 		// The top bit of byte 0 adds a second 8-byte bitmap, and only then does the top bit of
 		// byte 8 add a third. With 0x80 in byte 0 and 0x00 in byte 8 the bitmap is 16 bytes and
@@ -236,6 +246,9 @@
 		
 		bitmap = new byte[offset];
 		System.arraycopy(content, 0, bitmap, 0, offset);
+		// End of the bytes used so far; never shrinks, so a later field cannot undo what an
+		// element taking the rest of the content has used.
+		int parsedEnd = offset;
 		
 		for (int i = 0; i < childrenList.size(); i++) {
 			
@@ -247,6 +260,7 @@
 					// Each field parses from the running offset and returns where the next one
 					// starts, so the sorted child order must match the byte order of the message.
 					offset = fieldFmt.unformat(content,context,offset);
+					parsedEnd = Math.max(parsedEnd, offset);
 				} catch (ETPException e) {
 					throw new ETPException("Exception when "+fieldFmt.getName()+".unformat(content, context, offset)", "VISA8583Format.unformatContext(content, context)", e.getMessage());
 				}
@@ -260,13 +274,16 @@
 					DataElement data = context.getElementAt(format.getDataName());
 					//当前该代码片断仅支持定长处理
 					format.unformat(new String(content, offset, content.length - offset), data);
+					parsedEnd = content.length;
 				} catch (Exception e) {
 					throw new ETPException("Exception when "+format.getName()+".unformat(new String(content, offset, content.length\t- offset), data)", "VISA8583Format.unformatContext(content, context)", e.getMessage());
 				}
 			}
 		}
 		
-		// Parsed values land in the context; the return value is always null.
+		// Parsed values land in the context and the used length in parsedLength; the return
+		// value is always null.
+		parsedLength = parsedEnd;
 		return null;
 	}
 	
@@ -313,4 +330,21 @@
 		this.ind = ind;
 	}
 
+	/**
+	 * Bytes used by the bitmap and the fields in the last unformatContext call, or content.length
+	 * when a non-VISA8583Field element took the rest of the content. It is cleared when a parse
+	 * starts and set only when one completes.
+	 */
+	public int getParsedLength() {
+		return parsedLength;
+	}
+
+	public boolean isReturnParsedEnd() {
+		return returnParsedEnd;
+	}
+
+	public void setReturnParsedEnd(boolean returnParsedEnd) {
+		this.returnParsedEnd = returnParsedEnd;
+	}
+
 }
